Edits and deletes of diet entries each load a whole day record, change it and store it again, and nothing keeps two of them apart. Two quick changes to the same day can overlap, so the later write undoes the earlier one. A week or day query requested right after a change can also read the old data. Changes should take effect one at a time, in the order they are requested, and a query should include every change requested before it. A change whose item, meal or day is already gone should write nothing and still report its result.

Both the edit branch and the delete branch start their own coroutine with viewModelScope.launch(Dispatchers.IO). Each coroutine loads the day record through getByUuid, changes the item list for action.dietType in memory, and hands the complete record back to the DAO. The comment on the edit branch says that its job is not kept in a field and that each edit runs on its own. That independence is the cause of the problem, because the unit being written is the whole day and not the single item that changed.

Take a breakfast with rice at 100 g and egg at 50 g. One action sets rice to 150 and the next sets egg to 60. Under the present lines both coroutines can load 100 and 50 before either one writes. The first then stores 150 and 50, and the second stores 100 and 60, so the rice edit is lost although its result has been sent. If the second change loads only after the first has stored its record, it starts from 150 and 50 and the stored day ends at 150 and 60.

Deletes have the same weakness. Suppose a day holds only bread and milk in one meal, and both are deleted in quick succession. If both coroutines load the two-item list, each removes one item and each writes back a record that still holds the other. One deleted item therefore survives, whichever write lands last. When the deletes run in turn, the second one sees a single item, empties the meal, and the day itself can be deleted as intended.

Queries are exposed to the same race. The week and day branches launch immediately on the IO dispatcher without regard to a change that is still in progress, so a refresh requested just after an edit may show the old grams. I want a query to wait for the changes that arrive before it. Changes that arrive after it need no such promise, so the query does not have to hold them up.

The file already tracks its queries with the Job fields weekJob and dayJob, so I follow that pattern with a recordJob field that holds the newest change. A private function, launchRecordChange, reads the current recordJob, launches the new change, and has it join the previous job before it touches the store. Each change waits for its predecessor, which has waited for its own, so joining only the newest job is enough to wait for all of them. Cancelling the previous job, as the queries do, would be wrong here, since a superseded query is worthless but a superseded edit is still something the user asked for.

A Mutex around the load and the write is the obvious alternative. It would stop the overlap, but with two coroutines launched on Dispatchers.IO nothing decides which of them reaches the lock first. If the user sets the same item to 120 and then to 130, the 120 could still be applied last. Reading and replacing recordJob before the new coroutine does any work fixes the order at the moment the action is handled. This relies on handleAction being entered by one action at a time, which is probably how the dispatcher base class delivers them and is an assumption the existing job fields already make.

Running changes in turn makes one case more regular, and I have to deal with it. If the user taps delete twice on the only item of a day, the second delete now always starts after the first has finished, so it finds no day at all. Under the present lines, the second tap gets through if it loads early enough. If it loads late, it dereferences a missing record. The same applies to a missing meal, where the cast to ArrayList fails on null.

I therefore treat a missing day, meal or item as a change with nothing left to do. The block returns early, nothing is written, and launchRecordChange still calls sendResult with the original action, so whoever waits for the result gets it. For an edit whose item does not match, this differs slightly from today: the present code writes the unchanged record back, and the new code skips that write. A delete without a match likewise leaves the record alone.

The present code uses the result of getByUuid without any null check, so its return type is probably declared non-null, even though a missing row probably comes back as null at run time. Passing the result through listOfNotNull and firstOrNull gives a value that really is nullable, so the early return holds whichever way the type is declared. How the DAO behaves for an unknown uuid still has to be checked, because an exception thrown inside it would not be caught here.

Cancellation keeps its meaning. Changes and queries still live in viewModelScope, so they all end with it. A week query that is waiting in join can be cancelled by a newer week query, because join is a cancellable suspension point. Only the waiting query stops, and the change it waits for carries on. If an earlier change fails, join returns normally without rethrowing, so a later change is not blocked by it.

The result is sent inside the same job, after the store has been dealt with, so the order of results for edits and deletes now matches the order of the actions. The cost is that a slow change delays the queries and changes behind it. That is acceptable for single-row work, and it is the very guarantee being asked for. The calls to getWeekDietCoroutine and getDayDietCoroutine stay as they are, since the waiting happens just before them.

Tests should use a fake DAO that returns a fresh copy on every load and can be held up between load and write. They should pin down the rice and egg case ending at 150 and 60, two edits of one item ending at the second value, and two deletes leaving no day behind. A repeated delete of the last item should write nothing more and still deliver its result. A day query sent while an edit is held up should start reading only after that edit has been stored.

@@ -3,7 +3,9 @@
  * sendResult. Week and day queries each run on the IO dispatcher, and the weekJob and dayJob
  * fields keep at most one running job of each kind. Edit and delete load the stored day record by
  * uuid and change the item list for the given meal type. They then write the record back, or
- * delete it, and pass the original action to sendResult.
+ * delete it, and pass the original action to sendResult. These changes run one at a time in the
+ * order they arrive, and a query first waits for the changes that arrived before it. A change whose
+ * item, meal or day is already gone writes nothing.
  */
 package com.bratalia.healthrecords.ui.data.diet
 
@@ -24,6 +26,12 @@
     private var weekJob: Job? = null //查询选择周的数据
     private var dayJob: Job? = null //查询选择日的数据
 
+    /**
+     * The latest launched edit or delete. It is never cancelled by a newer one. Each change joins
+     * the one before it, so joining this job waits for all earlier changes.
+     */
+    private var recordJob: Job? = null //编辑或删除饮食记录
+
     override suspend fun handleAction(action: DietAction) {
         when (action) {
             is DietAction.ResultWeekDietRecord -> {//显示周表的曲线图
@@ -42,7 +50,9 @@
                     weekJob?.cancel()
                 }
 
+                val pendingChange = recordJob
                 weekJob = viewModelScope.launch(Dispatchers.IO) {
+                    pendingChange?.join()
                     getWeekDietCoroutine(action)
                 }
 
@@ -52,47 +62,46 @@
                 if (dayJob?.isActive == true) {
                     dayJob?.cancel()
                 }
+                val pendingChange = recordJob
                 dayJob = viewModelScope.launch(Dispatchers.IO) {
+                    pendingChange?.join()
                     getDayDietCoroutine(action)
                 }
             }
             is DietAction.EditDietaryRecord ->{//编辑饮食记录中的某一条
 
-                // The edit job is not kept in a field, so each edit runs to completion on its own.
-                viewModelScope.launch(Dispatchers.IO) {
-                    val record = DatabaseHolder.dietaryRecordsDao.getByUuid(action.dietRecordUuid)
-                    val records = record.data.dataMap[action.dietType] as ArrayList<DietRecordDataSave.SaveDietRecordUUIDInfo>
+                launchRecordChange(action) {
+                    val record = listOfNotNull(DatabaseHolder.dietaryRecordsDao.getByUuid(action.dietRecordUuid))
+                        .firstOrNull() ?: return@launchRecordChange
+                    val records = record.data.dataMap[action.dietType] as? ArrayList<DietRecordDataSave.SaveDietRecordUUIDInfo>
+                        ?: return@launchRecordChange
                     // Only the first item whose uuid matches gets the new grams. If none matches,
-                    // nothing changes, but the record is still updated and the action is still
-                    // sent.
-                    for (dietRecord in records){
-                        if (dietRecord.dietaryInfo.uuid == action.recordInfo.info.uuid){
-                            dietRecord.g = action.grams
-                            break
-                        }
-                    }
+                    // nothing is written, but the action is still sent.
+                    val dietRecord = records.find { it.dietaryInfo.uuid == action.recordInfo.info.uuid }
+                        ?: return@launchRecordChange
+                    dietRecord.g = action.grams
                     // The list was changed in place, so this stores the same list back under the
                     // same meal type.
                     record.data.dataMap[action.dietType] = records
                     DatabaseHolder.dietaryRecordsDao.update(record)
-                    sendResult(action)
                 }
             }
 
             is DietAction.DeleteDietaryRecord ->{//删除饮食中的某一条记录
 
 
-                viewModelScope.launch(Dispatchers.IO) {
+                launchRecordChange(action) {
                     //饮食记录
-                    val dietRecord = DatabaseHolder.dietaryRecordsDao.getByUuid(action.dietRecordUuid)
+                    val dietRecord = listOfNotNull(DatabaseHolder.dietaryRecordsDao.getByUuid(action.dietRecordUuid))
+                        .firstOrNull() ?: return@launchRecordChange
                     //某一餐的
                     val records =
-                        dietRecord.data.dataMap[action.dietType] as ArrayList<DietRecordDataSave.SaveDietRecordUUIDInfo>
+                        dietRecord.data.dataMap[action.dietType] as? ArrayList<DietRecordDataSave.SaveDietRecordUUIDInfo>
+                            ?: return@launchRecordChange
                     //筛选删除
                     val record = records.find {  it.dietaryInfo.uuid == action.recordInfo.info.uuid }
-                    record?.let {
-                        records.remove(it)
-                    }
+                        ?: return@launchRecordChange
+                    records.remove(record)
 
                     dietRecord.data.dataMap[action.dietType] = records
                     //当前选择餐类无数据进行移除
@@ -107,11 +116,22 @@
                     } else { //更新数据
                         DatabaseHolder.dietaryRecordsDao.update(dietRecord)
                     }
-
-                    // The result is sent only after the store has been updated or the row deleted.
-                    sendResult(action)
                 }
             }
         }
     }
+
+    /**
+     * Runs [change] on the IO dispatcher once every earlier change has finished, so it loads what
+     * they stored. The [action] is sent as the result afterwards, also when [change] returns early
+     * because there is nothing left to change.
+     */
+    private fun launchRecordChange(action: DietAction, change: suspend () -> Unit) {
+        val previousChange = recordJob
+        recordJob = viewModelScope.launch(Dispatchers.IO) {
+            previousChange?.join()
+            change()
+            sendResult(action)
+        }
+    }
 }
